The mine screen's fragment casts the shared binding to FragmentMineBinding again at every view it touches, eleven times in all, which buries the row wiring and label text under repeated noise. The version lookup also sits inline in initView, with its "1.0" fallback written out twice, so the two copies could drift apart. Please tidy this so that the cast and the fallback are each stated once and initView reads as plain screen setup. What the user sees must not change: same ad placement, row listeners, phone row and version label, including "V1.0" when no version can be read.

The fragment reaches its views through mBinding, which has to be cast to FragmentMineBinding before any view of this screen can be named. Today that cast is written out wherever a view is used: once for the ad container in initData, five times in initListener, four times around the phone row and once for the version label. None of the eleven says anything the others do not. Outside initData, they make each line start with the same parenthesised expression, and the part that matters, which view gets which listener or text, comes last.

The second repetition is smaller but more likely to cause a mistake. The version lookup in initView has two ways to fail: versionName can be null, or the package lookup can throw. Each has its own "1.0" literal, one after the elvis operator and one in the catch branch. The comment above them describes a single rule, that the label reads "V1.0" in both cases, yet the code states it twice. Someone who changes one literal and misses the other gets a label that depends on how the lookup failed, which nobody would intend.

For the cast I want one private property, mineBinding, whose getter returns mBinding as FragmentMineBinding. I prefer a getter to a stored value. A field initialised with the fragment would run the cast at construction time, when the base class has probably not inflated anything yet, and MainActivity builds MineFragment() directly in a list, so construction clearly comes early. A lazy value would avoid that, but it would hold on to the first binding it saw, and if the base class replaces mBinding when the view is recreated, the fragment would then write to stale views. Casting on every read does what the present lines do at every use, so neither the timing nor the failure behaviour moves.

I also consider wrapping the bodies in a with block on the cast binding. That would remove the prefix altogether, but every listener takes this as the fragment, and inside the block this would mean the binding, so each constructor call would need a qualified this@MineFragment. That trades one kind of noise for another, and the cast would still appear once per method. A named property keeps the listener lines in their present shape with a shorter beginning.

For the version, I move the lookup into a private function that returns the name as a non-null String. Inside it, the try yields packageInfo.versionName as it is, the catch yields null, and a single elvis operator afterwards supplies "1.0". Both failures then meet at the same place, so the fallback has one home. The requireContext() calls stay inside the try, because today an exception from them is also caught and turned into the fallback. Moving them out in the name of tidiness would let that exception escape from initView. The comment about the fallback moves along with the code it explains, and initView is left with one line that sets the label.

Two inputs show that the results hold. If the installed package reports "2.3", the present code assigns "2.3" to version and the label becomes "V2.3"; the new function returns "2.3" and the same template gives "V2.3". If getPackageInfo throws, the present catch produces "1.0" and the label is "V1.0"; in the new form the catch produces null, the elvis operator turns that into "1.0", and the label is again "V1.0". A null versionName follows the same route without an exception. An empty versionName is not null, so it gives a bare "V" in both forms, and I leave that alone because this is not the place to change what is displayed.

The phone row changes only in how it reaches its views. With a name part of "Help" and a phone part of "12345", the text is still "Help：12345" with the full-width colon, the click listener still receives the fragment, then the phone, then the name, and the row is still made visible last. I keep that argument order deliberately: MineCallClickListener declares phone before name, both as String, so a swap would compile and go unnoticed. The other branch still sets the row to GONE.

Nothing outside the class has to follow. The property and the function are both private, the constructor still takes no arguments, and the listener classes go on receiving a MineFragment. The companion object with defaultCode is untouched. No import is needed either, since everything used is already imported or belongs to the language. The one thing I would check is that MvvmFragment has no member of its own with either new name; the names are specific enough that a clash is unlikely, and the compiler would probably point it out.

Since this is meant to preserve behaviour, a test should pin down the visible results and not the new helpers. The most useful cases are the version label with a normal version name, with a null one and with a lookup that throws, the last two both expecting "V1.0". Beside those I would check that the phone row shows its name and number when there is a value to show and is gone otherwise, and that each of the five rows in initListener still has a click listener attached.

@@ -21,8 +21,13 @@
 import app.util.TipManager
 
 class MineFragment : MvvmFragment() {
+    // mBinding cast to this screen's layout. The cast runs on every read, so this always follows
+    // the binding that the base class currently holds.
+    private val mineBinding: FragmentMineBinding
+        get() = mBinding as FragmentMineBinding
+
     override fun initData() {
-        TipManager.getInstance().showFeedAd(context, (mBinding as FragmentMineBinding).flAd, 1, "我的页面信息流", null)
+        TipManager.getInstance().showFeedAd(context, mineBinding.flAd, 1, "我的页面信息流", null)
     }
 
     /**
@@ -30,11 +35,11 @@
      * fragment.
      */
     override fun initListener() {
-        (mBinding as FragmentMineBinding).llFeedback.setOnClickListener(MineFeedbackClickListener(this))
-        (mBinding as FragmentMineBinding).llSettings.setOnClickListener(MineSettingsClickListener(this))
-        (mBinding as FragmentMineBinding).llShare.setOnClickListener(MineShareClickListener(this))
-        (mBinding as FragmentMineBinding).llMine.setOnClickListener(MineClickListener(this))
-        (mBinding as FragmentMineBinding).llAbout.setOnClickListener(MineAboutClickListener(this))
+        mineBinding.llFeedback.setOnClickListener(MineFeedbackClickListener(this))
+        mineBinding.llSettings.setOnClickListener(MineSettingsClickListener(this))
+        mineBinding.llShare.setOnClickListener(MineShareClickListener(this))
+        mineBinding.llMine.setOnClickListener(MineClickListener(this))
+        mineBinding.llAbout.setOnClickListener(MineAboutClickListener(this))
     }
 
     override fun initView(view: View) {
@@ -51,24 +56,13 @@
             // split[1] always exists here, because a string containing '_' splits into at least
             // two parts. The phone and name parts are both passed to MineCallClickListener.
             val phone = split[1]
-            (mBinding as FragmentMineBinding).tvPhone.text = "$name：$phone"
-            (mBinding as FragmentMineBinding).llPhone.setOnClickListener(
-                MineCallClickListener(this, phone, name))
-            (mBinding as FragmentMineBinding).llPhone.visibility = View.VISIBLE
+            mineBinding.tvPhone.text = "$name：$phone"
+            mineBinding.llPhone.setOnClickListener(MineCallClickListener(this, phone, name))
+            mineBinding.llPhone.visibility = View.VISIBLE
         } else {
-            (mBinding as FragmentMineBinding).llPhone.visibility = View.GONE
+            mineBinding.llPhone.visibility = View.GONE
         }
-        // If the package lookup throws or versionName is null, the value falls back to "1.0", so
-        // the label reads "V1.0" in those cases.
-        val version =
-            try {
-                val packageInfo = requireContext().packageManager
-                    .getPackageInfo(requireContext().packageName, 0)
-                packageInfo.versionName ?: "1.0"
-            } catch (e: Exception) {
-                "1.0"
-            }
-        (mBinding as FragmentMineBinding).tvVersion.text = "V$version"
+        mineBinding.tvVersion.text = "V${installedVersionName()}"
     }
 
     override fun getLayoutId(): Int {
@@ -82,6 +76,23 @@
     override fun initViewModel(): BaseViewModel? {
         return provideViewModel(MineViewModel::class.java)
     }
+
+    /**
+     * Version name of the installed app. If the package lookup throws or versionName is null, the
+     * value falls back to "1.0", so the label reads "V1.0" in those cases.
+     */
+    private fun installedVersionName(): String {
+        val versionName =
+            try {
+                val packageInfo = requireContext().packageManager
+                    .getPackageInfo(requireContext().packageName, 0)
+                packageInfo.versionName
+            } catch (e: Exception) {
+                null
+            }
+        return versionName ?: "1.0"
+    }
+
     companion object {
         const val defaultCode: Int = 0
     }
